The client list's paging drifts out of step with what is on screen. After the first load fails, a pull-up asks for page 1 and skips page 0. Once an empty page marks the end, every further pull-up still asks the server for ever-higher pages. If sending a request throws, the pull-up has already advanced the page and the spinner never stops. The page counter is moved before any result arrives and patched back by hand on failure. Paging should follow only what has actually loaded, stop at the end until the user refreshes, and always release the pull gesture.

Today `page` is the page the next request will ask for, and it is moved before the request goes out. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` does `page++`, and both then call `getHttpData`. When a load fails, `callBackForServerFailed` and `callBackForGetDataFailed` undo the increment with `if (page > 0) page--`. The success branch for CLIENT_LIST checks `page == 0` to decide whether to clear `lisBean` before appending. So one counter is doing three jobs: naming the request in flight, recording how far the list has loaded, and choosing between replace and append.

That works on the straight path but breaks at the edges. The first is the initial load from `getExras`. `page` starts at 0 and the rollback guard is `page > 0`, so a failed first load leaves `page` at 0, which is right. But the list is empty and the counter cannot say so. A pull-up then does `page++` and asks for page 1. If page 1 holds data, the user sees page 1's rows under an empty page 0, and page 0 is never fetched until they pull down.

The second edge is the end of the data. The success branch toasts "已是最后一页" when a batch comes back empty, but `page` stays where the pull-up put it. Say pages 0 to 2 hold rows and the user pulls up to page 3, which is empty. `page` is now 3, the toast shows, and the next pull-up asks for page 4, then 5, and so on. Each one is a real round trip behind a progress dialog, and each just toasts again.

The third edge is the exception path in `getHttpData`. The comment there says an exception leaves the list and page unchanged. But by then the pull-up has already incremented `page`, so the counter has moved and nothing moves it back: neither failure callback runs, because no task ever reached the framework. The pull-to-refresh footer is also left spinning, since `ptfv.onRefreshComplete()` is only called from `callAfterDataBack`.

There is also nothing to stop a second load from starting while one is in flight. The library probably blocks most overlapping gestures itself. Still, a response handled against a counter that a newer pull has already changed would clear or append the wrong way, and the rollback would step back from the wrong value.

My plan is to stop moving the counter ahead of the result. `page` becomes the index of the last page whose rows are actually in `lisBean`, with -1 meaning nothing has loaded yet. A separate `requestPage` holds the page sent with the request in flight. The success branch uses it to decide whether to clear, and `page` takes its value only on success. Failure then needs no rollback at all. The server-failed branch shows the message as before and ends the load, and the get-data-failed branch only ends the load. This fits better than tightening the rollback guards. Those guards cannot tell "page 0 loaded" from "nothing loaded", and they cannot repair the exception path, where no callback ever fires.

`getHttpData` takes the target page and returns whether it actually sent anything. It refuses while `loading` is set, sets `requestPage` and `loading` before calling `clientList`, and on an exception prints it as before, clears `loading` and returns false. The request it sends is the same `clientList` call with the same arguments, only with `String.valueOf(targetPage)` as the page. Nothing the server sees changes. `loading` is cleared in `callAfterDataBack`, in the success and server-failed branches, and in `callBackForGetDataFailed`. Clearing it more than once is harmless. Since I am not certain every path runs `callAfterDataBack`, I would rather clear it in each terminal callback.

The end of the data gets its own flag, `lastPageReached`, set on every CLIENT_LIST success to whether the batch was empty. The page only counts as loaded when the batch has rows, or when it is page 0. Page 0 always replaces the list, so an empty page 0 really is the current state. Once the flag is set, a pull-up makes no request. It shows the same toast text the success branch uses, "暂时没有数据" if the list is empty and "已是最后一页" otherwise, and releases the footer. A pull-down still asks for page 0, and that success recomputes the flag, so refreshing always starts over.

When a pull is turned away, either because a load is running, because sending threw, or because the end is reached, the refresh view has to be released. No callback will do it. Calling `onRefreshComplete` from inside the library's own refresh listener may not take effect, so a small helper posts it with `ptfv.post`. The initial request from `getExras` never touches `ptfv`. That matters, because `ptfv` is only assigned in `findView`, after `getExras` has run. The boolean that `getHttpData(0)` returns there is simply ignored.

Taking the end-of-data example again: pages 0 to 2 hold rows and page 3 is empty. Under the present lines the pull-up to 3 leaves `page` at 3 and toasts, and the next pull-up requests page 4. Under the new lines the same response leaves `page` at 2 and sets `lastPageReached`. The next pull-up toasts "已是最后一页" with no request. If rows are added later, a pull-down fetches page 0 again, clears the flag, and the pull-up after it asks for page 1.

For the first-load failure: under the present lines `page` stays 0 and a pull-up requests page 1. Under the new lines `page` stays -1, so `page + 1` is 0 and the pull-up fetches the missing first page. For a pull-down that fails after three pages are on screen, `page` stays 2 and the rows stay. A following pull-up asks for page 3, which matches what is shown.

The progress dialog in `callBeforeDataBack` and the adapter notifications are untouched, and so is the APPLY_DETAIL_GET path. The comments that describe the old scheme have to change with it: the class header says callbacks step `page` back, the field comment says `page` is what each request sends, and the `getHttpData` comment claims the page is left unchanged.

Tests should pin down several things. A pull-up after a failed first load sends page "0". An empty page 3 stops further pull-ups from sending anything until a pull-down succeeds. A server failure on page 2 leaves `page` at 1, so the retry sends page "2" again. A pull made while a load is in flight sends nothing and still completes the refresh view. An exception thrown from `clientList` leaves `loading` false and the counter where it was.

@@ -3,8 +3,10 @@
  * through the CLIENT_LIST request. Row adapters for keytype "15" can also request application
  * details, which are shown in a dialog. The intent extras read in getExras choose the title and
  * which of two adapters wraps the shared lisBean list, and getExras also sends the first request.
- * Pulling down resets page to 0 and pulling up advances it. The network callbacks clear or append
- * to lisBean, refresh the chosen adapter, and step page back when a load fails.
+ * Pulling down asks for page 0 and pulling up for the page after the last one loaded; only one
+ * load runs at a time and pull-ups stop once an empty page marks the end. The network callbacks
+ * clear or append to lisBean, refresh the chosen adapter, and advance page only when a load
+ * succeeds.
  */
 package com.raldeno.xysg.vtwoactivity;
 
@@ -52,10 +54,25 @@
 	private ImageButton btnBack;
 	private PullToRefreshListView ptfv;
 	/**
-	 * Zero-based page index, sent as a string with each list request; a response while it is 0
-	 * clears the list first.
+	 * Zero-based index of the last page whose rows are in lisBean, or -1 before any page has
+	 * loaded. It only moves when a CLIENT_LIST response succeeds, so failures need no rollback.
 	 */
 	private int page;
+	/**
+	 * Zero-based page index sent as a string with the CLIENT_LIST request in flight; a response
+	 * while it is 0 clears the list first.
+	 */
+	private int requestPage;
+	/**
+	 * True while a CLIENT_LIST request is in flight. Further pulls are turned away until it ends,
+	 * so a late response cannot land in a list that another pull has already reset.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty; pull-ups then stop asking the server until a pull-down
+	 * loads page 0 again.
+	 */
+	private boolean lastPageReached;
 	private HomeBlogGoodActivity homeBlogGoodActivity;
 	private String keytype ;
 	private String titleFlag;
@@ -87,6 +104,7 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) mNetTask.getHttpInformation();
 		switch (information) {
 			case CLIENT_LIST:
+				loading = false;
 				ptfv.onRefreshComplete();
 				cancelProgressDialog();
 				break;
@@ -101,14 +119,24 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) mNetTask.getHttpInformation();
 		switch (information) {
 			case CLIENT_LIST:
+				loading = false;
 				// A first-page response replaces the rows instead of appending, so a pull-down
 				// refresh does not duplicate them.
-				if (page == 0) {
+				if (requestPage == 0) {
 					lisBean.clear();
 				}
 				@SuppressWarnings("unchecked")
 				HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
 				lisBean.addAll(cResult.getObjects());
+				int batchSize = cResult.getObjects().size();
+
+				// A page only counts as loaded when it brings rows, except page 0, which always
+				// replaces the list. An empty batch marks the end so later pull-ups do not keep
+				// walking past it; for example, page 3 returning 0 rows leaves page at 2.
+				if (batchSize > 0 || requestPage == 0) {
+					page = requestPage;
+				}
+				lastPageReached = batchSize <= 0;
 
 				// An empty list after appending means there is no data at all. Otherwise an empty
 				// batch means the previous page was the last; for example, page 3 returning 0 rows
@@ -149,12 +177,10 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) mNetTask.getHttpInformation();
 		switch (information) {
 			case CLIENT_LIST:
+				loading = false;
 				showTextDialog(baseResult.getMsg());
-				// Undoes a pull-up's increment so the next pull-up asks for the same page again;
-				// page 0 stays at 0.
-				if (page > 0) {
-					page--;
-				}
+				// page was never advanced for this request, so the next pull-up asks for the
+				// same page again and a failed pull-down keeps the rows already shown.
 				break;
 			default:
 				break;
@@ -163,9 +189,10 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask mNetTask, int failedType) {
-		// Applies the same rollback when the request fails before any server result arrives.
-		if (mNetTask.getHttpInformation() == XYGGHttpInformation.CLIENT_LIST && page > 0) {
-			page--;
+		// Ends the load when the request fails before any server result arrives; page was never
+		// advanced, so there is nothing to roll back.
+		if (mNetTask.getHttpInformation() == XYGGHttpInformation.CLIENT_LIST) {
+			loading = false;
 		}
 	}
 
@@ -204,13 +231,16 @@
 	protected void getExras() {
 		// Every field findView reads (lisBean, blog, keytype, titleFlag) is set here, so getExras
 		// has to run before findView.
-		page = 0;
+		page = -1;
+		loading = false;
+		lastPageReached = false;
 		user = XYGGApplication.getInstance_2().getUser_2();
 		lisBean = new ArrayList<Client>();
 		blog = (Blog) getIntent().getSerializableExtra("blog");
 		keytype = getIntent().getStringExtra("keytype");
 		titleFlag = getIntent().getStringExtra("titleFlag");
-		getHttpData();
+		// ptfv does not exist yet, so a refused first request has no refresh view to release.
+		getHttpData(0);
 	}
 
 	@Override
@@ -227,14 +257,26 @@
 		ptfv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getHttpData();
+				// A pull-down starts over from page 0; its success recomputes lastPageReached.
+				if (!getHttpData(0)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getHttpData();
+				// Past the end there is nothing to ask for; the toast repeats what the empty
+				// batch already said and the footer is released without a request.
+				if (lastPageReached) {
+					if(lisBean.size() <= 0){
+						ToastUtil.showToast(mContext,"暂时没有数据");
+					}else{
+						ToastUtil.showToast(mContext,"已是最后一页");
+					}
+					finishRefreshLater();
+				} else if (!getHttpData(page + 1)) {
+					finishRefreshLater();
+				}
 			}
 
 		});
@@ -242,19 +284,43 @@
 
 	/**
 	 * @Description: 获取网络数据
-	 */
-	private void getHttpData() {
+	 * @return false if no request was sent, either because one is still in flight or because
+	 *         sending threw; page and the list are then left as they are.
+	 */
+	private boolean getHttpData(int targetPage) {
+		if (loading) {
+			return false;
+		}
 		try {
-			// Requests the current page of clients for the blog under keytype. Any exception
-			// thrown while sending is printed and swallowed, which leaves the list and page
-			// unchanged.
+			// Requests targetPage of clients for the blog under keytype. page itself only moves
+			// once the response succeeds. Any exception thrown while sending is printed and
+			// swallowed, which ends the load and leaves the list and page unchanged.
+			requestPage = targetPage;
+			loading = true;
 			getNetWorker().clientList(user.getToken(),
 					null,
 					keytype,blog.getId(),
-					"无", String.valueOf(page));
+					"无", String.valueOf(targetPage));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			return false;
+		}
+	}
+
+	/**
+	 * @Description: 结束下拉/上拉状态
+	 */
+	private void finishRefreshLater() {
+		// onRefreshComplete may not take effect while the library's own refresh callback is
+		// still running, so the call is posted to run after it.
+		ptfv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptfv.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
